A Variant element can point at a layout only if the ConstraintLayout is the very root of that layout. Screens often wrap it in a scroll container or a frame, and reading such a variant today ends in a ClassCastException. People then have to keep a second, unwrapped copy of the layout just for the variant.

Let a variant accept a layout whose ConstraintLayout sits inside other views, and take its constraints from the one closest to the root. Layouts that already have it as their root must behave as now, and a layout with none must still fail.

When the referenced resource has the type "layout", the constructor creates a ConstraintSet, inflates the layout and casts the inflated root straight to ConstraintLayout. The comment above that code states the limit openly: the root must be a ConstraintLayout, or the cast fails. So the restriction comes from that one cast and from nothing in the constraint handling. ConstraintSet.clone needs a ConstraintLayout, and it does not matter to it whether that view has a parent of its own.

The need follows from how layouts are commonly built. A screen that may grow taller than the window gets a ScrollView as its root and the ConstraintLayout as the single child. A FrameLayout around it, for a background or an overlay, is just as ordinary. For all of these the wanted constraints are present in the inflated tree, one level below the place where the code looks. The failure is also a hard one, because the exception leaves the constructor and there is no variant at all.

I keep the inflation as it is, hold the result as a plain View and hand it to a small private helper, findConstraintLayout, which walks the tree. It checks the root first, so a layout that works today yields exactly the same view and therefore the same ConstraintSet. Only when the root is something else does it look at the children, then at their children, and so on.

The order of the search matters as soon as there is more than one candidate. A depth-first walk is a little shorter with recursion, but it could dive into the first child and return a small ConstraintLayout buried three levels down while the main one sits directly under the root as the second child. Going level by level with a queue avoids that: the one closest to the root wins, and between two on the same level it is the one that comes first in the XML. That is a rule a layout author can predict, so I state it in the helper's comment and give the short form on layoutState.

Another way would be to let the XML name the view to clone from by id. That needs a new attribute in the Variant styleable, which this class only reads from the library's R, and it would burden the common case of a single wrapped ConstraintLayout with extra markup. Leaving layoutState null when the root does not fit would be simpler still, but it would turn a loud mistake into a variant that silently brings no constraints, so I do not want that either.

Take a layout with a ScrollView as root and, inside it, a ConstraintLayout holding two views with the ids title and body. Under the present lines the cast meets a ScrollView and throws a ClassCastException. Under the new ones the queue first gives the ScrollView, which is no match, then its child, which is, and the clone ends up with the constraints of title and body. Now take a ConstraintLayout root that has another ConstraintLayout nested in it: the present cast picks the root, and the search returns the root at its first step without ever reaching the nested one.

A layout with no ConstraintLayout at all, say a LinearLayout with two TextViews, has to keep failing. When the queue runs empty, the helper casts the root after all, so the error is the same ClassCastException about the same view as today. I prefer this to a new exception type, since anything that handles the failure now keeps working. Subclasses of ConstraintLayout are matched by instanceof just as they are accepted by the cast.

There is one limit to be honest about. The ConstraintSet describes only the children of the ConstraintLayout it is cloned from, so the wrapper's own attributes and any views beside the ConstraintLayout are not part of layoutState. That is the right outcome, because the set is probably applied to a ConstraintLayout that already sits in its own surroundings, but it deserves a sentence on the field. The comment at the top and the one in the constructor also need new wording, since both describe the inflated layout as if its root were the only possible source.

Tests should pin down four layouts: the ConstraintLayout as root, one wrapped in a ScrollView, one with a nested ConstraintLayout under an earlier sibling and another directly under the root, and one with none. The first two should give a set with the expected child ids, the third should give the ids of the shallower one, and the last should throw the ClassCastException. The third case is the important one, because a depth-first search would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Reads one ConstraintLayout Variant element from XML into optional bounds. When the referenced
- * resource is a layout, it also stores a ConstraintSet cloned from that inflated layout. contains
- * tests a point against the bounds, where NaN means no limit on that side.
+ * resource is a layout, it also stores a ConstraintSet cloned from the ConstraintLayout closest to
+ * the root of that inflated layout, which may be the root itself or sit inside wrapping views.
+ * contains tests a point against the bounds, where NaN means no limit on that side.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class LayoutVariant {
 
@@ -28,6 +34,11 @@
    * Stays -1 until the XML supplies a reference.
    */
   public int layoutId = -1;
+  /**
+   * Constraints of the ConstraintLayout closest to the root of the referenced layout, or null when
+   * the reference is not a layout. Views that wrap that ConstraintLayout, or sit beside it, are not
+   * part of the set.
+   */
   public ConstraintSet layoutState;
 
 
@@ -43,10 +54,12 @@
         String type = context.getResources().getResourceTypeName(layoutId);
         context.getResources().getResourceName(layoutId);
         // Only layout resources are inflated and cloned, so any other type leaves layoutState
-        // null. The layout's root must be a ConstraintLayout, or the cast fails.
+        // null. The ConstraintLayout may be the root or sit inside other views, such as a scroll
+        // container. A layout without any fails with a ClassCastException.
         if ("layout".equals(type)) {
           layoutState = new ConstraintSet();
-            ConstraintLayout constraintLayout = (ConstraintLayout)LayoutInflater.from(context).inflate(layoutId, null);
+            View root = LayoutInflater.from(context).inflate(layoutId, null);
+            ConstraintLayout constraintLayout = findConstraintLayout(root);
             layoutState.clone(constraintLayout);
         }
       } else if (attr == 1) {
@@ -61,6 +74,31 @@
     }
     // Returns the TypedArray to the system once all attributes have been read.
     a.recycle();
+  }
+
+
+  /**
+   * Returns root itself when it is a ConstraintLayout. Otherwise searches its descendants level by
+   * level, so the one closest to the root wins, and on the same level the one that comes first in
+   * the XML.
+   */
+  private static ConstraintLayout findConstraintLayout(View root) {
+    Queue<View> pending = new ArrayDeque<>();
+    pending.add(root);
+    while (!pending.isEmpty()) {
+      View view = pending.remove();
+      if (view instanceof ConstraintLayout) {
+        return (ConstraintLayout) view;
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          pending.add(group.getChildAt(i));
+        }
+      }
+    }
+    // There is no ConstraintLayout anywhere in the layout, so this cast fails and names the root.
+    return (ConstraintLayout) root;
   }
 
 
